When someone swipes quickly through a pager of images, a page whose view has already been torn down keeps loading its image to the end. That work helps nobody: it takes bandwidth, decoding time and memory away from the page the user is actually looking at. The page also holds on to its old view and bitmap afterwards.

A page's load should last no longer than its view, and the view should be free to go once destroyed. Coming back to a page must load its image as it does today. A page whose view is gone should no longer show a failure toast.

The load begins in onActivityCreated, which hands imageUrl, imageView and a listener to ImageLoader.displayImage. Nothing ties that request to the life of the view it fills. The fragment has no onDestroyView of its own, so when the view is torn down the loader is never told that the result is unwanted.

That matters because of where the fragment is used. ImagePagerActivity builds one through newInstance for a url, so the normal use is paging through images, and every fast swipe can leave unfinished loads behind. The loader probably runs its work on a small shared pool. If so, requests for pages the user has passed sit ahead of the request for the page now in front, and the visible page keeps its progress bar longer than it needs to.

Memory has the same cause. The listener is an anonymous class, so it holds the fragment, and the fragment holds imageView, progressBar and photoViewAttacher in fields. While a load is in flight, the dead view tree therefore stays reachable. If the pager's adapter keeps fragments after dropping their views, which I would still have to check, the old ImageView stays referenced together with its bitmap even after the load has ended, until the view is built again.

The direct remedy is to call cancelDisplayTask on the same ImageLoader instance with the same imageView when the view is destroyed. A queued load can then be dropped before it costs anything, and a running one probably stops at the loader's next check instead of decoding a full picture. I do not expect it to interrupt work at an arbitrary instant, so the gain is largest for loads still waiting or early in their download. A load that has already finished has nothing left to cancel.

I considered starting the load only once the page becomes visible. That would also cut wasted work, but it would take away the head start a neighbouring page gets, and every ordinary swipe would begin with a spinner. Lowering the decode size or colour depth would be cheaper too, yet this screen exists for zooming, so the quality loss would show. Cancelling removes only work whose result has nowhere to go.

After the cancel I set the three view fields to null. The cancel alone would leave a kept fragment pinning the old tree, and the fields have no valid meaning once the view is gone. The url is left alone, because the fragment needs it when its view is created again: onActivityCreated then runs with fresh views and asks for the image exactly as it does the first time.

Clearing the fields creates one new hazard. A callback may already be posted to the main thread when the cancel happens, and onLoadingComplete would then call setVisibility on a null progressBar. So both closing callbacks first ask whether the view they were given is the fragment's current one. The test is an identity comparison with imageView, plus a check that the reported view is not null. That second half is needed because the loader probably holds the view weakly and may report null after it is collected; null compared with a cleared field would otherwise count as a match.

Take a page whose ImageView, call it A, is destroyed while its download is running, and whose failure arrives late. Today onLoadingFailed picks a message, and if getActivity still returns an activity it shows a toast about a picture the user has already left. With the new lines imageView is null, A does not match it, and the method returns before choosing a message. If the late callback is a success instead, today it hides the progress bar of a dead view and calls update on a dead attacher; afterwards it does neither.

Now suppose the user has come back, so the same fragment has a new ImageView B while something for A is still pending. Today onLoadingComplete for A reads the field and hides the progress bar belonging to B, although B is still loading. With the comparison, A is not B, so the stale result is ignored and the progress bar stays until the callback for B arrives. For the ordinary case, a load that completes while its own view is alive, the view matches and the same two calls run as before.

The missing toast is the one difference a user could notice, and I think it is right, since the message refers to an image no longer on screen. The activity check in front of the toast can stay as it is, but its comment needs rewording: a destroyed view is now caught earlier, so that check is only a fallback. onLoadingStarted can stay untouched, because it probably fires from within displayImage itself, while the view is certainly current.

There is a cost to accept. If the user leaves a page when its download is nearly complete and then returns, the image may have to be fetched again, whereas today it might have been finished and, depending on the loader's global settings, stored. For someone flicking past many pictures, I value the visible page more than a possible return to an earlier one, and a finished download is not thrown away by this.

A test should pin down the life cycle. Destroying the view during a load should cancel the request for that ImageView. Delivering a failure or a completion for it afterwards should neither throw nor show a toast. Recreating the view should start a new load for the same url, and a late callback for the first view should leave the second view's progress bar visible. A normal completion on a live view should still hide the bar and update the attacher.

@@ -4,7 +4,9 @@
  * stores the url in the arguments, onCreate reads it back, onCreateView finds the views and sets
  * up the tap listeners, and onActivityCreated starts the load. The load therefore relies on fields
  * set by the two earlier callbacks. Load callbacks show and hide the progress bar, toast a message
- * chosen by failure type, and refresh the attacher once the bitmap arrives.
+ * chosen by failure type, and refresh the attacher once the bitmap arrives. onDestroyView cancels
+ * a load that is still running and lets go of the views, so a page that was swiped away costs no
+ * further download or decoding. A callback that arrives for an earlier view is ignored.
  */
 package com.priroren.stock.fragment;
 
@@ -27,6 +29,9 @@
 
 /**
  * Shows a single zoomable image loaded from a url; tapping it closes the activity.
+ * <p>
+ * The load lasts no longer than the view: it starts once the view exists, is cancelled when the
+ * view is destroyed, and starts again if the view is created again.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -36,11 +41,18 @@
  */
 private String imageUrl;
 
+/**
+ * The view the loader fills. Set in onCreateView and null again after onDestroyView, so that a
+ * fragment kept without its view does not hold on to the bitmap.
+ */
 private ImageView imageView;
+/**
+ * Shown while the image loads; lives exactly as long as imageView.
+ */
 private ProgressBar progressBar;
 /**
  * Holds zoom and tap handling for imageView; onLoadingComplete calls update() on it after the
- * loader sets a new bitmap.
+ * loader sets a new bitmap. Lives exactly as long as imageView.
  */
 private PhotoViewAttacher photoViewAttacher;
 
@@ -113,7 +125,8 @@
 	super.onActivityCreated(savedInstanceState);
 
 	// Runs after onCreateView, so imageView, progressBar and photoViewAttacher are already set
-	// when the callbacks fire.
+	// when the load starts. onDestroyView clears them again, which is why the callbacks that end
+	// a load first check that it belongs to the current view.
 	ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view)
@@ -124,6 +137,11 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 		{
+			// A failure may already be on its way when the view is destroyed; it concerns an
+			// image the user has left, so there is nothing to report or to hide.
+			if (!isCurrentView(view))
+				return;
+
 			String message = null;
 			// Each listed failure type picks its own Chinese message; the default branch sets
 			// none.
@@ -148,8 +166,9 @@
 					break;
 			}
 			
-			// The fragment may be detached by the time loading fails; the toast is skipped then,
-			// but the progress bar is still hidden.
+			// A destroyed view has been sorted out above, so an activity is expected here. Should
+			// it be missing all the same, only the toast is skipped and the progress bar is still
+			// hidden.
 			final Activity act = getActivity();
 			if (act != null)
 				Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
@@ -159,9 +178,46 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 		{
+			// Keeps a late result for an earlier view away from the current one.
+			if (!isCurrentView(view))
+				return;
+
 			progressBar.setVisibility(View.GONE);
 			photoViewAttacher.update();
 		}
 	});
 }
-}
+
+/**
+ * Ends the load together with the view it fills. In a pager this can happen while the image is
+ * still waiting for its turn, downloading or being decoded.
+ */
+@Override
+public void onDestroyView()
+{
+	super.onDestroyView();
+
+	// Otherwise the loader would go on working for a view that nobody can see, at the expense of
+	// the page in front of the user. A load that has already finished is not affected.
+	ImageLoader.getInstance().cancelDisplayTask(imageView);
+
+	// The fragment may outlive its view; without these references the view and its bitmap can be
+	// collected. onCreateView sets all three again.
+	imageView = null;
+	progressBar = null;
+	photoViewAttacher = null;
+}
+
+/**
+ * Tells whether a load callback belongs to the view the fragment shows now.
+ * 
+ * @param view
+ *            The view reported by the loader, may be null
+ * @return false if the view is null, destroyed or replaced by a newer one
+ */
+private boolean isCurrentView(View view)
+{
+	// The null check matters: after onDestroyView imageView is null as well.
+	return view != null && view == imageView;
+}
+}
